The check table selection list offers every row the server returns, including tables the calling screen already holds, so a user can pick the same one twice. Let the screen call `setExcludedCheckExcelIds` on the presenter with a collection of checkexcelid values that must not be offered; null or empty means no exclusion. Load-more has to stay correct when rows are left out. A page with nothing left to offer should lead straight on to the next one, and if nothing remains at all, the user sees the usual no-data message. Without exclusions, nothing changes.

The success callback of selectCheckExcel takes whatever page arrives and puts all of it into mChartSkModels with addAll. Nothing between the response and the list lets the screen say that some rows are not wanted. If a table is already held by the screen that opened the selection, it is offered again like any other, and the user has to remember not to choose it.

The need is therefore for an option on the presenter, not a new rule for everyone. The activity is built on this presenter as a type parameter, and the generated factory calls the two-argument constructor, so I leave the constructor alone and take the ids through a separate public method. A screen that never calls it has an empty set, and everything it gets today must stay the same.

Rows are matched on checkexcelid. Chart_SK_Model already exposes it through getCheckexcelid, and it is a string, so a set of strings is enough. I copy the given collection into a set owned by the presenter, so that a caller who later changes its own list does not alter the filter halfway through paging. Null simply clears the set, which gives the screen a natural way to turn the option off.

One alternative is to send the ids to the server in the request and let it leave the rows out. That would make paging trivial, but it needs a request field that the server would have to understand, and I have no ground for assuming one. Another is to hide rows in the adapter. Then mChartSkModels would still contain them, and list positions would probably no longer match the rows the user taps. Filtering as rows enter the list keeps the list and the display in step.

Filtering at that point is simple; the paging arithmetic is what needs care. The present code decides whether pull-up stays on by comparing mChartSkModels.size() with totalCount. That is only right while the list holds every row received. Once some are dropped, the size can never reach totalCount, and load-more would stay enabled after the last page. So I keep a count of the rows left out and compare the sum of both with totalCount.

Take totalCount 45 with three excluded ids, all on the first page. Under the present lines the list holds 20, then 40, then 45 rows, giving BOTH, BOTH and PULL_FROM_START, and the three unwanted rows are among them. Under the new lines the list holds 17 rows with 3 counted as excluded, then 37 and 3, then 42 and 3. The sums are again 20, 40 and 45, so the pull modes are identical and the user sees 42 rows. Comparing the bare size would end at 42 below 45 and leave BOTH on with nothing left to fetch.

The count has to live and die with the list. It is reset exactly where page 0 clears mChartSkModels, in the branch with rows and in the empty branch, and nowhere else. A failed refresh keeps the old rows, so it must keep the old count too; resetting it when the request is sent would break the sum for rows that are still on screen.

The failure paths carry the same assumption in another form. Both failed and error keep load-more on when the list holds at least 20 rows, one full page. With 17 offered and 3 excluded, a full page has arrived but the size is 17, so the present test would switch to PULL_FROM_START and the user could not retry the next page. Adding the excluded count gives 20 and keeps BOTH. The rollback of pageIndex before that test needs no change.

A page made up only of excluded rows is the awkward case. If I just reported BOTH, the user would see an empty list, or a pull that appears to do nothing, and would have to guess that pulling again helps. So when a page adds no row and the server still has more, the callback asks for the next page itself through selectCheckExcel(true). It does not call pullComplete at that moment, because the loading the user started is not finished; the next response settles it, whether it succeeds or fails.

For example, with totalCount 25 and all 20 rows of page 0 excluded, the present lines offer those 20 rows and report BOTH. The new lines add none, see 20 below 25, and go on to page 1. Its 5 rows are added, 5 plus 20 equals 25, and the mode becomes PULL_FROM_START. If page 1 fails instead, pageIndex returns to 0, the sum is 0 plus 20, and BOTH stays on, so a pull-up asks for page 1 again.

The automatic continuation cannot run forever on a fixed total. Every non-empty page raises the sum of offered and excluded rows, and an empty page goes to the other branch, which never continues. I place the call after notifyDataSetChanged so the adapter has already seen a cleared list before another request starts. It does mean a request is sent from inside a success callback; I expect CommonRequestClient to accept that, but it should be checked on a device, along with any progress indicator it may drive.

If the last page arrives and the list is still empty, every row was excluded. The callback then shows the same 暂无数据 message that an empty first page shows, since for the user the situation is the same. That check cannot fire without exclusions, because a non-empty page then always adds at least one row. One corner I accept is a server total that overstates the rows: a later page that comes back empty turns load-more off but shows no message, which is what that branch does now.

Changing the set does not remove rows already in the list. It applies to pages that arrive afterwards, so the screen should set it before the first load or refresh after changing it, and the method comment says so. Because the count records rows actually left out, and is not derived from the size of the set, a change in the middle of paging still leaves the sum equal to the rows received. The check level list stays out of this; the option is about checkexcelid, which belongs to the Chart_SK_Model rows.

A test should drive the callback with a mocked view and model. It should pin the 45-row case with three exclusions, the wholly excluded first page followed by a request for page 1, the failure of that follow-up leaving BOTH, and the no-data message when all rows are excluded. It should also run with no ids set and confirm the list contents and pull modes the present lines give, since that is what existing screens depend on.

@@ -26,9 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +57,22 @@
     @Inject
     CheckExcelAdapter mCheckExcelAdapter;
     /**
-     * Collects Chart_SK_Model rows across pages by the same rules as mCheckLevelModels.
+     * Collects Chart_SK_Model rows across pages by the same rules as mCheckLevelModels, but
+     * without the rows whose checkexcelid is in excludedCheckExcelIds.
      */
     @Inject
     List<Chart_SK_Model> mChartSkModels;
+
+    /**
+     * checkexcelid values that are not offered for selection; while it is empty every received
+     * row is offered.
+     */
+    private final Set<String> excludedCheckExcelIds = new HashSet<>();
+    /**
+     * Number of received rows left out of mChartSkModels since it was last cleared. Together with
+     * the size of that list it gives the rows received, which is what totalCount counts.
+     */
+    private int excludedRowCount = 0;
 
     /**
      * Zero-based page last requested, shared by selectCheckLevel and selectCheckExcel; a load-more
@@ -241,8 +256,43 @@
 
 
     /**
+     * Sets the checkexcelid values that selectCheckExcel must not offer, replacing any set before;
+     * null or an empty collection offers every row again. It applies to pages that arrive after
+     * the call, so set it before the first load or refresh afterwards.
+     */
+    public void setExcludedCheckExcelIds(Collection<String> checkExcelIds) {
+        excludedCheckExcelIds.clear();
+        if (checkExcelIds != null) {
+            excludedCheckExcelIds.addAll(checkExcelIds);
+        }
+    }
+
+    /**
+     * Appends the rows of one page that are not excluded to mChartSkModels and counts the others
+     * in excludedRowCount. Returns how many rows were appended.
+     */
+    private int addSelectableRows(List<Chart_SK_Model> chartSkModels) {
+        if (excludedCheckExcelIds.isEmpty()) {
+            mChartSkModels.addAll(chartSkModels);
+            return chartSkModels.size();
+        }
+        int addedCount = 0;
+        for (Chart_SK_Model model : chartSkModels) {
+            if (excludedCheckExcelIds.contains(model.getCheckexcelid())) {
+                excludedRowCount = excludedRowCount + 1;
+            } else {
+                mChartSkModels.add(model);
+                addedCount = addedCount + 1;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
      * Pages Chart_SK_Model rows the way selectCheckLevel pages check levels, but with business
-     * selectCheckExcel; it fills mChartSkModels and refreshes mCheckExcelAdapter.
+     * selectCheckExcel; it fills mChartSkModels and refreshes mCheckExcelAdapter. Rows named by
+     * setExcludedCheckExcelIds are left out, and a page holding only such rows is followed by a
+     * request for the next page while the server has more.
      */
     public void selectCheckExcel(final boolean loadMore) {
         if (loadMore) {
@@ -268,17 +318,27 @@
 
                     @Override
                     public void success(List<Chart_SK_Model> chartSkModels, int totalCount) {
+                        boolean loadNextPage = false;
                         if (chartSkModels != null && chartSkModels.size() > 0) {
                             // Replaces the rows only when page 0 brought new data; later pages
                             // append.
                             if (pageIndex == 0) {
                                 mChartSkModels.clear();
-                            }
-                            mChartSkModels.addAll(chartSkModels);
-                            // Pull-up stays on only while fewer rows than totalCount are held.
-                            if (mChartSkModels.size() < totalCount) {
+                                excludedRowCount = 0;
+                            }
+                            int addedCount = addSelectableRows(chartSkModels);
+                            // totalCount includes the excluded rows, so they count as received.
+                            boolean hasMore = mChartSkModels.size() + excludedRowCount < totalCount;
+                            if (hasMore && addedCount == 0) {
+                                // Nothing new to show; the pull is completed by the next page.
+                                loadNextPage = true;
+                            } else if (hasMore) {
                                 mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                             } else {
+                                // The list is empty here only if every row was excluded.
+                                if (mChartSkModels.size() == 0) {
+                                    mRootView.showMessage("暂无数据");
+                                }
                                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
@@ -286,11 +346,16 @@
                             // An empty first page clears the rows and shows the no-data message.
                             if (pageIndex == 0) {
                                 mChartSkModels.clear();
+                                excludedRowCount = 0;
                                 mRootView.showMessage("暂无数据");
                             }
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         mCheckExcelAdapter.notifyDataSetChanged();
+                        // Comes last so the adapter has seen a clear before the next request.
+                        if (loadNextPage) {
+                            selectCheckExcel(true);
+                        }
                     }
 
                     @Override
@@ -300,9 +365,9 @@
                             pageIndex = pageIndex - 1;
                         }
 
-                        // Holding at least one full page of 20 keeps load-more enabled after a
-                        // failure.
-                        if (mChartSkModels.size() >= 20) {
+                        // Having received at least one full page of 20, excluded rows included,
+                        // keeps load-more enabled after a failure.
+                        if (mChartSkModels.size() + excludedRowCount >= 20) {
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -318,7 +383,7 @@
                             pageIndex = pageIndex - 1;
                         }
 
-                        if (mChartSkModels.size() >= 20) {
+                        if (mChartSkModels.size() + excludedRowCount >= 20) {
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
